The hot-search store can return every product with the collected ones first, or return every product while wiping the collected flags. There is no way to ask for the collected products alone. A screen that wants just those must read the whole table and check the flags itself, and the sorted result does not say where the collected part ends.

Please let callers read only the collected hot-search products, in stored order, without changing any stored row or flag. If the read fails, they should get an empty list. Existing reads and rewrites must behave as they do today.

The store knows about one distinction between products, the collection flag, yet it never hands out the flagged group by itself. getAllSorted loads every row, collects the flagged ones in tempList, puts them back at index 0 and returns the merged list. At that moment it holds exactly the answer a caller might want, and then it folds it into the rest.

The other full read is no substitute. As the class comment says, getAll clears every flag and writes those rows back, so a caller who uses it to find collected products destroys the information it came for. That leaves getAllSorted followed by a scan in the caller, which repeats a rule that belongs to the store.

I want a read called getAllCollected that returns the flagged products and nothing else. It loads the rows, takes the flagged ones out of the loaded list and returns them. It writes nothing, so stored rows and flags stay as they are, and it can be called any number of times. It is synchronized like its neighbours, so on one instance it cannot land in the middle of a resetData, between the deleteAll and the insert.

The step it needs already exists twice. resetData pulls flagged items out with an iterator, and getAllSorted does the same with an index loop that decrements i after each removal. Writing the selection a third time would leave three places that must agree on what counts as collected and in which order such items come out. So I prefer one private helper, takeCollected, that removes the flagged items from a list and returns them in their original order, and I let all three methods call it. I keep the iterator form, because it needs no index correction.

A flag condition in the query builder is the other candidate, since removeByPluNo already queries by PluNo that way. It would avoid loading unflagged rows. But it would express the rule a second time in a different form, and I would have to check how a missing flag value is stored before trusting it to match getIsCollection. A hot-search table is probably small, and the existing reads load all of it anyway, so I stay with loadAll.

Take stored rows A, B*, C, D*, where the star marks a collected product. Today getAllSorted builds tempList as B*, D*, leaves A, C in the list and returns B*, D*, A, C; nothing in that result marks the boundary after D*. With the helper it goes through the same two intermediate lists and returns the same four items in the same order. getAllCollected on those rows returns B*, D*, and a second call returns them again. With only A and C stored, getAllSorted still returns A, C, while getAllCollected returns an empty list.

resetData deserves care because it works on the caller's own list. That list is reordered in place today, and it must still be: the helper removes from the very list it receives, and the existing addAll at index 0 puts the flagged items back into it. The order of steps also holds, with deleteAll first and the pull-out after it, inside the same try. A list that refuses removal therefore still fails at the same point and ends up in the same catch. The fragments that pass a snapshot or a save list to this store see no difference.

For failures I follow getAllSorted: log through AppMethods.logException and return a new empty list, never null. The cost is that a caller cannot tell a failed read from having nothing collected, but getAllSorted already has that ambiguity, and a different contract on a sibling read would be more confusing. A toast would be wrong here, since a plain read should not interrupt the user.

One thing callers should know is that the returned objects are the beans greenDAO loads, not copies. If the session keeps its usual identity cache, which is probably the case, a later getAll clears the flag on the same instances a caller may still hold. That is equally true of the list from getAllSorted, so I add no copying. The class comment lists which methods synchronize and what each read does, so it has to mention the new read as well.

A test should pin the mixed case: with A, B*, C, D* stored, the new read gives B*, D*, and a following getAllSorted still gives all four with their flags intact. It should cover no flagged rows, only flagged rows, and two flagged rows next to each other, because adjacent removals are where such loops go wrong. It should check that resetData still leaves the passed list as B*, D*, A, C. Finally, after getAll has cleared the flags, the new read should return an empty list.

@@ -2,9 +2,10 @@
  * Caches hot-search products in greenDAO and puts items whose collection flag is set ahead of the
  * rest. resetData, and saveAll which forwards to it, replace the whole table and move flagged
  * items to the front before writing. getAllSorted reads the rows back with the same ordering,
- * while getAll instead clears every flag and writes those rows back. getAll, clear, removeByPluNo,
- * resetData and getAllSorted synchronize on the store, so on one instance a rewrite and a read do
- * not interleave.
+ * while getAll instead clears every flag and writes those rows back. getAllCollected returns only
+ * the flagged items and leaves the stored rows alone. getAll, clear, removeByPluNo, resetData,
+ * getAllSorted and getAllCollected synchronize on the store, so on one instance a rewrite and a
+ * read do not interleave.
  */
 package com.fensaza.cache;
 
@@ -110,6 +111,22 @@
     }
 
     /**
+     * 从列表中取出已收藏的数据
+     */
+    private static List<HotSearchProductBean> takeCollected(List<HotSearchProductBean> list) {
+        // Removes the flagged items from the given list and returns them in their original order.
+        List<HotSearchProductBean> collected = new ArrayList<>();
+        for (Iterator<HotSearchProductBean> it = list.iterator(); it.hasNext(); ) {
+            HotSearchProductBean product = it.next();
+            if (product.getIsCollection()) {
+                collected.add(product);
+                it.remove();
+            }
+        }
+        return collected;
+    }
+
+    /**
      * 重新插入数据
      */
     public synchronized void resetData(List<HotSearchProductBean> hotSearchProductBeanList) {
@@ -117,17 +134,9 @@
             // The table is emptied first, so afterwards it holds only the given list; if any step
             // throws, the error is logged and not passed on.
             dao.deleteAll();
-            List<HotSearchProductBean> tempList = new ArrayList<>();
-            // Mutates the caller's list: flagged items are pulled out through the iterator and
-            // then reinserted at index 0 in their original order, e.g. [A, B*, C, D*] becomes [B*,
-            // D*, A, C].
-            for (Iterator<HotSearchProductBean> it = hotSearchProductBeanList.iterator(); it.hasNext(); ) {
-                HotSearchProductBean product = it.next();
-                if (product.getIsCollection()) {
-                    tempList.add(product);
-                    it.remove();
-                }
-            }
+            // Mutates the caller's list: flagged items are pulled out and then reinserted at index
+            // 0 in their original order, e.g. [A, B*, C, D*] becomes [B*, D*, A, C].
+            List<HotSearchProductBean> tempList = takeCollected(hotSearchProductBeanList);
             if (tempList.size() > 0) {
                 hotSearchProductBeanList.addAll(0, tempList);
             }
@@ -143,16 +152,8 @@
     public synchronized List<HotSearchProductBean> getAllSorted() {
         try {
             List<HotSearchProductBean> list = dao.loadAll();
-            List<HotSearchProductBean> tempList = new ArrayList<>();
-            // Removing at i and then decrementing i makes the loop re-examine the element that
-            // shifted into slot i; the result has the same ordering resetData writes.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getIsCollection()) {
-                    tempList.add(list.get(i));
-                    list.remove(i);
-                    --i;
-                }
-            }
+            // The result has the same ordering resetData writes.
+            List<HotSearchProductBean> tempList = takeCollected(list);
             if (tempList.size() > 0) {
                 list.addAll(0, tempList);
             }
@@ -164,6 +165,20 @@
         }
     }
 
+    /**
+     * 获取已收藏的数据，不清除收藏标记
+     */
+    public synchronized List<HotSearchProductBean> getAllCollected() {
+        try {
+            // Only the freshly loaded list is reduced; the stored rows keep their flags.
+            return takeCollected(dao.loadAll());
+        } catch (Throwable e) {
+            AppMethods.logException("hot search db load collected exception:", e);
+            // As in getAllSorted, the caller gets an empty list on failure, never null.
+            return new ArrayList<>();
+        }
+    }
+
     public void saveAll(List<HotSearchProductBean> hotSearchProductBeanList) {
         resetData(hotSearchProductBeanList);
     }
